The first-run walk ends the intro on the wrong page. After the last intro picture the loop still advances the flipper, which wraps back to the first page, so the "start now" button is pressed from page one rather than where a user presses it. The walk also goes on to the tabs without confirming that the lift really closed the tools guide. Both steps should fail the run when the flow departs.

The intro loop counts the flipper's children, and for each page it calls show and then pages.showNext() followed by idle(). That is right for every page but the last. ViewFlipper inherits showNext from ViewAnimator, and moving past the last child wraps back to child 0. So on the final pass the loop saves the last picture and then returns the flipper to the first page. The click on R.id.btnImmediately then happens with page one displayed. With three pages, the current code saves 2-intro-1 to 2-intro-3 and leaves getDisplayedChild() at 0 when the button is clicked. The walk therefore does not follow the path a user takes, and a button that only works from the last page would look fine.

I want the flipper to advance only while a page is still left, so page < count guards the showNext/idle pair. The count is read once before the loop, so the guard and the bound use the same number. After the loop I also check that the flipper is on its last child (count - 1) and throw an AssertionError that names the page it is on. The walk would depart here if the intro ever started on a later page or skipped one. I considered leaving the loop alone and stepping the flipper back with showPrevious before the click. That only adds a second wrap to undo the first and says nothing about where the flipper really is. With the guard, three pages give 2-intro-1 to 2-intro-3 as before, the displayed child stays at 2, and the check passes. An empty flipper now fails the check, because getDisplayedChild() is 0 and count - 1 is -1. I think that is correct, since a first run with no intro pages is itself a departure from the flow.

The second weakness is the guide. The lift at (10, 10) goes to guide.onTouchEvent, and the code moves straight on to clicking tabs on main. The comment says the lift closes the guide, but this walk never checks it. If the guide stayed open, the tab pictures would still be taken from main's decor view and would look normal. The walk already has a way to wait for a screen to go away: the splash step uses waitUntil with isFinishing. I use the same call for the guide, so any closing animation or posted finish gets time to run, and the run stops at that step with a clear label if the guide never closes. I prefer this to a single idle() followed by an immediate isFinishing check, because that would depend on how the guide schedules its finish.

Nothing else changes. The picture names, the printed text, the tab order and the earlier splash and main steps stay as they are. The intro pictures keep the same numbering. The comment above the loop has to describe the new behaviour, because the flipper no longer moves on after every page.

@@ -50,11 +50,19 @@
 		FlipperActivity intro = next(splash, FlipperActivity.class);
 		ViewFlipper pages = (ViewFlipper) intro.findViewById(R.id.vf);
 		// One picture per page: the pages are counted, and each is shown before the flipper moves
-		// on.
-		for (int page = 1; page <= pages.getChildCount(); page++) {
+		// on. showNext wraps from the last page back to the first, so the flipper moves on only
+		// while a page is left, and the button is clicked from the last page, as a user reaches it.
+		int count = pages.getChildCount();
+		for (int page = 1; page <= count; page++) {
 			show(intro, "2-intro-" + page);
-			pages.showNext();
-			idle();
+			if (page < count) {
+				pages.showNext();
+				idle();
+			}
+		}
+		if (pages.getDisplayedChild() != count - 1) {
+			throw new AssertionError("intro is on page " + (pages.getDisplayedChild() + 1) + " of " + count
+					+ ", not the last");
 		}
 		click(intro, R.id.btnImmediately);
 
@@ -65,6 +73,9 @@
 		long now = SystemClock.uptimeMillis();
 		// A lift at (10, 10) closes the guide, as MainActivityTest checks.
 		guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The tabs below are clicked on main, so the guide must really be gone first; otherwise the
+		// run would go on past a guide that stayed open.
+		waitUntil("the guide to close", () -> guide.isFinishing());
 
 		String[] tabs = { "accounts", "documents", "tools", "customer-service", "settings" };
 		for (int i = 0; i < tabs.length; i++) {
